The registers screen loses track of which store location it is showing. With no store id in the intent, creating a register hands the next screen an empty location, even though one is chosen in the spinner. When the store list arrives again, the choice jumps back to the first store. An intent id missing from the list locks the spinner on the first store but still passes the unknown id on. An empty list crashes the screen.

The location displayed, loaded and passed on should always agree, and a choice should survive returning to the screen or recreating it. An intent store that is in the list stays preselected and locked.

The screen holds its location in three private fields. storeId is the id from the intent, selectedStoreId is the store whose registers are loaded, and storeName is set only inside the branch that handles an intent id. The trouble is that different parts of the screen read different fields, and nothing keeps those fields in step.

The extras show this most clearly. Both the create button and the tap handler put storeId and storeName into location_id and location_name, and neither of them looks at selectedStoreId. The comment on the create button says it passes the current location, but what it really passes is the location from the intent. When the intent has no store id, both values are null, whatever the spinner shows.

The second problem is in initStoreSpinner, which assigns stores[0]._id to selectedStoreId each time a non-null list arrives with a context available. The fields belong to the fragment and not to its view, so they still hold the user's choice when the view is built again. The next list then overwrites that choice. Coming back from another screen probably triggers exactly this, because the new view observes the stores again.

The third problem is the fallback for an intent id that is not in the list. indexOf becomes 0, so the spinner shows the first store, storeName takes that store's name, and the spinner is disabled. selectedStoreId is nevertheless set to the unknown id until the selection listener replaces it with the first store's id, and the extras keep the unknown id for good. The user is locked to a location that the intent never asked for. Finally, stores[0] throws an IndexOutOfBoundsException when the list is empty.

Take two stores, id a named north and id b named south, with no intent id. The user picks south and taps create. Under the present lines location_id and location_name are both null. If the list is then delivered again, selectedStoreId returns to a and the new adapter starts at north. Under the new lines the extras carry b and south, and the second delivery finds b at index 1, so the spinner is set to south again.

Now take the same list with intent id z. Today the spinner is disabled on north, and the extras pair location_id z with location_name north, which describes no real store. With the new lines z is not found, so the spinner stays enabled, north is the default, and the extras carry a and north. If the intent id is b, the result is what it is today: south is preselected, the spinner is disabled, and the extras hold b and south.

The fix is to make selectedStoreId the only source for the current location and to store its name beside it. A small selectStore function sets the id and the name together, and both the list handler and the selection listener go through it, so the two cannot drift apart. Another small function builds the location extras, which means that the create button and the tap handler cannot disagree either. storeName becomes selectedStoreName, because it no longer depends on an intent id; the field is private, so no other file can rely on the old name.

I could simply write the chosen id into storeId from the listener, which would repair the location_id in the extras with very little code. But storeId also decides whether the spinner is locked, so the next list would disable the spinner on whatever the user had picked. The intent id and the current choice are different facts, and I keep them in separate fields.

For each list, the order of preference is the intent store if it is listed, then the current choice if it is still listed, then the first store. The intent store is looked up again in every list, so a store that is missing from an early list still locks the spinner once a later list contains it. Because the same spinner can be filled more than once, isEnabled is now assigned both ways, where today it is only ever set to false.

An empty list selects nothing and leaves selectedStoreId alone. I considered clearing it, but an empty list may be only a first answer before the real one, and clearing the id would lose the choice for that later list. The cost is that a remembered id can still be passed on while the spinner is empty. I accept that, since it is the last location the screen knew about.

There is also the time before any list has arrived. Today a create tap at that point passes the intent id with a null name, and that must not get worse now that the extras read selectedStoreId. So onViewCreated copies the intent id into selectedStoreId when nothing is selected yet. It does so only in that case, because otherwise an unknown intent id would displace a choice made in the unlocked spinner every time the view is created.

Fields alone do not survive a rotation or the process being killed, since the fragment instance itself is replaced. I therefore save selectedStoreId in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be weaker: a fragment restored on the back stack may be saved again before its view exists, and the choice would then be written out as null. The name needs no saving, because the next list supplies it.

One effect deserves a check outside this class. The create screen now receives a real location where it used to receive null, and it probably preselects that location, perhaps locking it as this screen does. That seems right for a register created from a chosen location, but it should be confirmed. There is also a limit: if a user switches stores and taps an old register before the new ones load, the extras name the newly chosen store. The extras already ignore the register's own store today, so I leave that alone.

Tests should cover the extras after a spinner choice without an intent id, a second delivery of the same list after choosing b, intent ids b and z, an empty list followed by a filled one, and recreation from saved state. The empty case should assert that no exception is thrown and that the earlier choice returns. RegisterJobsTest already checks whether the current fragment is a RegisterFragment, and that keeps working, because the class name and the signature of initStoreSpinner do not change.

@@ -47,18 +47,29 @@
      */
     private lateinit var registerVM: RegisterVM
     /**
-     * Store id from the intent; when non-null, the spinner is preselected and locked to it.
+     * Store id from the intent; when a loaded store has this id, the spinner is preselected and
+     * locked to it.
      */
     private var storeId: String? = null
     /**
-     * Store whose registers are loaded; it changes with each spinner selection.
+     * Store whose registers are loaded; it changes with each spinner selection. It outlives the
+     * view, so the choice is still known when the view is created again.
      */
     private var selectedStoreId: String? = null
     /**
-     * Set only when an intent store id is present; otherwise the create and edit extras carry a
-     * null name.
-     */
-    private var storeName: String? = null
+     * Name of the store in selectedStoreId; null until a store list has supplied it.
+     */
+    private var selectedStoreName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedStoreId = savedInstanceState?.getString("selected_store_id")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_store_id", selectedStoreId)
+    }
 
 
     override fun onCreateView(
@@ -74,6 +85,11 @@
         this.activity?.findViewById<AppCompatTextView>(R.id.toolbar_title)?.text = getString(R.string.registers)
         // A missing "store_id" extra leaves storeId null and the spinner unlocked.
         this.storeId = this.activity?.intent?.getStringExtra("store_id")
+        // Until the stores arrive, the intent store is the current location, unless an earlier
+        // choice is already known.
+        if (selectedStoreId == null) {
+            selectedStoreId = storeId
+        }
         updateSwipeRefreshEmptyState(R.string.no_register_created_yet, R.string.tap_on_the_blue_button_below_to_create_your_first_register)
         val registerVM = ViewModelProviders.of(this, RegisterVMFactory)[RegisterVM::class.java]
         // Starts the store load that initStoreSpinner receives through businessStores.
@@ -86,10 +102,7 @@
         // Passes the current location id and name; the destination depends on whether the activity
         // was started for a result.
         view?.findViewById<FloatingActionButton>(R.id.fab_create)!!.setOnClickListener {
-            val extras = Bundle().apply {
-                putString("location_id", storeId)
-                putString("location_name", storeName)
-            }
+            val extras = locationExtras()
             navigateWithArgsTo(
                 if (activity?.callingActivity != null) {
                     R.id.action_registerFragment_to_registerCreate2
@@ -106,9 +119,7 @@
                 // In for-result mode, any tapped field opens the create screen with the register
                 // as "data"; otherwise only a RegisterField opens the detail screen.
                 if (activity?.callingActivity != null) {
-                    val bundle = Bundle().apply {
-                        putString("location_id", storeId)
-                        putString("location_name", storeName)
+                    val bundle = locationExtras().apply {
                         putSerializable("data", register)
                     }
                     navigateWithArgsTo(R.id.action_registerFragment_to_registerCreate2, bundle)
@@ -149,25 +160,25 @@
             view?.findViewById<AppCompatTextView>(R.id.form_spinner_title)!!.text =
                 getString(R.string.all_store_locations)
             view?.findViewById<AppCompatSpinner>(R.id.spinner)!!.adapter = spinnerArrayAdapter
-            // Defaults to the first store, so an empty list throws here.
-            selectedStoreId = stores[0]._id
-            // A store passed in the intent is preselected and the spinner locked to it
-            storeId?.let { sId ->
-                var indexOf = stores.indexOf(stores.find {
-                    it._id == storeId
-                })
-                // Example: stores with ids a and b and intent id b give index 1, storeName from b,
-                // selection 1, and selectedStoreId b. For intent id z, the index falls back to 0
-                // and the first store's name, while selectedStoreId still becomes z.
-                if (indexOf == -1) {
-                    indexOf = 0
-                }
-                storeName = stores[indexOf].name
-                view?.findViewById<AppCompatSpinner>(R.id.spinner)!!.setSelection(indexOf)
-               view?.findViewById<AppCompatSpinner>(R.id.spinner)!!.isEnabled = false
-                selectedStoreId = sId
-            }
-            view?.findViewById<AppCompatSpinner>(R.id.spinner)!!.onItemSelectedListener =
+            val spinner = view?.findViewById<AppCompatSpinner>(R.id.spinner)!!
+            // A listed store from the intent is preselected and the spinner locked to it. Otherwise
+            // the current choice is kept while it is still listed, and the first store is the
+            // default.
+            // Example: stores with ids a and b and intent id b give index 1 and a locked spinner.
+            // Intent id z is not listed, so the spinner stays unlocked and starts at index 0.
+            val intentIndex = indexOfStore(stores, storeId)
+            val index = if (intentIndex != -1) {
+                intentIndex
+            } else {
+                maxOf(indexOfStore(stores, selectedStoreId), 0)
+            }
+            spinner.isEnabled = intentIndex == -1
+            // An empty list selects nothing and leaves the known choice for a later list.
+            if (stores.isNotEmpty()) {
+                selectStore(stores[index])
+                spinner.setSelection(index)
+            }
+            spinner.onItemSelectedListener =
                 object : SpinnerEventAdapter() {
                     override fun onItemSelected(
                         parent: AdapterView<*>?,
@@ -177,7 +188,7 @@
                     ) {
                         // The position maps back into the same stores list to get the id whose
                         // registers are loaded.
-                        selectedStoreId = stores[position]._id
+                        selectStore(stores[position])
                         loadRegisters(selectedStoreId!!)
                     }
                 }
@@ -187,6 +198,31 @@
                 // The refresh action reads the current spinner choice when it runs.
                 swipeToRefreshView { selectedStoreId?.let { id -> loadRegisters(id) } }
             }
+        }
+    }
+
+    /**
+     * Position of the store with the given id, or -1 when the id is null or not in the list.
+     */
+    private fun indexOfStore(stores: List<TractionBusinessStore>, id: String?): Int {
+        return if (id == null) -1 else stores.indexOfFirst { it._id == id }
+    }
+
+    /**
+     * Sets the id and the name together, so that both always describe the same store.
+     */
+    private fun selectStore(store: TractionBusinessStore) {
+        selectedStoreId = store._id
+        selectedStoreName = store.name
+    }
+
+    /**
+     * Location arguments for the create screens, taken from the currently selected store.
+     */
+    private fun locationExtras(): Bundle {
+        return Bundle().apply {
+            putString("location_id", selectedStoreId)
+            putString("location_name", selectedStoreName)
         }
     }
 
